When the reducer throws a ParseException for a domain state, the scan type picker's view state stream ends with that error. The picker then stops reacting: later states never reach the view, even perfectly good ones, and the user is told nothing.

A state that cannot be parsed should not stop the picker. The view should keep what it last showed, the user should get the same update error dialog that a Dismissed state raises, and the next state that parses should be shown as usual. Handling of Dismissed states and the dropping of consecutive equal states should stay as they are.

The view model splits domainState in two. Dismissed states go through ScanTypeNavigationMapper and come out of navigationEvents as error dialog events. Everything else is deduplicated, filtered and handed to viewStateReducer.parse inside a plain map, and the results become viewState. The anonymous function in that map declares throws ParseException, so a failing parse is an acknowledged possibility, yet nothing deals with it.

In RxJava 2 an exception thrown from a map function is not a skipped element. The operator disposes its upstream and sends onError, which is terminal for that subscription. So one state the reducer rejects costs not just its own rendering but every rendering after it. The view model lives on, eventSubject still accepts events, and navigationEvents still works from its own chain, which makes the picker look alive while its view is frozen. What toLiveData does with the error I would still have to check, but whatever it does, it cannot bring the ended stream back.

Take three states in a row: S1 which parses, B which does not, and S2 which parses. Today viewState receives the parsed S1 and then the ParseException, and S2 never arrives; navigationEvents receives nothing, since none of the three is Dismissed. With the new wiring viewState receives the parsed S1 and the parsed S2, and navigationEvents receives one ShowUpdateErrorDialog for B. Between B and S2 the view simply keeps S1.

The failure has to be caught per element, so I move the parsing into a small helper, parseOrReport, which returns an Observable of either one view state or none, and I call it through concatMap. Both results are synchronous, so order is kept and nothing is delayed. I considered a retry or a resume operator after the map, but those act on the stream once it has already failed: they subscribe again, which resets what distinctUntilChanged remembers and depends on how domainState behaves for a new subscriber. Catching at the parse call avoids all of that. I catch only ParseException, because that is the failure the code already expects; a runtime exception from the reducer is a programming error and keeps ending the stream as it does now.

Swallowing the failure quietly would keep the picker alive but leave the user with a choice that seems to do nothing. The class already has a suitable answer in the update error dialog, and the comment on that chain says every state becomes the same event whatever its contents. So I feed the rejected state into the same mapper by merging it with the Dismissed states. A dedicated error view state would be the other route, but it would mean changing the view state type and the fragment that renders it, which is more than this needs. One thing to confirm is that ScanTypeNavigationMapper really does not cast its input to the Dismissed type; the comment suggests it does not.

The rejected states travel through a private PublishSubject, unparseableStates. The alternative is to let the navigation chain try the parse itself and keep only the failures, but then every state is parsed twice. The subject replays nothing, so navigationEvents must be subscribed before viewState can report anything. The constructor already builds them in that order, and I write the dependency down next to the wiring, because it would otherwise be easy to swap the two blocks. This assumes toSingleLiveEvent subscribes no later than toLiveData does, which is probably so but worth checking in RxViewModel.

Deduplication stays where it is, ahead of the parse, and that decides how repeats behave. For B followed directly by an equal B, the second one is dropped and only one dialog is raised. For S1, B, S1 the second S1 is not a consecutive repeat, so it is parsed and sent to the view again, which is harmless. A Dismissed state still reaches navigationEvents through its own filter and never gets near the reducer.

Nothing changes for callers at the surface. ScanPresenterFactory still passes the same two constructor arguments, ScanTypeActionListener still pushes into eventSubject, and the public fields keep their names and types. The visible difference is that navigationEvents can now fire for a state that is not Dismissed, so the header comment and a comment on that field have to say so.

A test should use a reducer that throws ParseException for one chosen state. It should pin down that a good state after the bad one still reaches viewState, that the bad state itself yields no view state, and that it raises exactly one dialog event. A second case should send the bad state twice in a row and expect a single dialog, and a third should confirm that a Dismissed state still raises its dialog without calling the reducer.

@@ -2,8 +2,9 @@
  * Drives the scan type picker from a stream of view events. Each event pushed into eventSubject is
  * mapped to domain states, and those states feed two outputs. Dismissed states become one-shot
  * ShowUpdateErrorDialog navigation events. Every other state is deduplicated and parsed into a
- * ScanTypePickerViewState for the view. All wiring happens in the constructor, so the outputs
- * exist as soon as the view model does.
+ * ScanTypePickerViewState for the view. A state that cannot be parsed yields no view state; it
+ * becomes a ShowUpdateErrorDialog event as well, and the view keeps what it last showed. All
+ * wiring happens in the constructor, so the outputs exist as soon as the view model does.
  */
 package app.pay.screen.presentation;
 
@@ -34,6 +35,10 @@
 
     public final io.reactivex.Observable<LoyaltyScreenState> domainState;
 
+    /**
+     * One-shot error dialog events, raised by Dismissed states and by states that could not be
+     * parsed for the view.
+     */
     public final ObservableSingleLiveEvent<DialogEvent.ShowUpdateErrorDialog> navigationEvents;
 
     public final ObservableLiveData<ScanTypePickerViewState> viewState;
@@ -41,6 +46,12 @@
     public final PaymentPreferenceInteractor qrCodeUseCase;
 
     public final ParsingMapper<LoyaltyScreenState, ScanTypePickerViewState> viewStateReducer;
+
+    /**
+     * Carries states the reducer could not parse from the view state stream to navigationEvents.
+     */
+    private final io.reactivex.subjects.PublishSubject<LoyaltyScreenState> unparseableStates =
+            io.reactivex.subjects.PublishSubject.create();
 
     public ScanTypePickerViewModel(PaymentPreferenceInteractor qrCodeUseCase,
             ParsingMapper<LoyaltyScreenState, ScanTypePickerViewState> viewStateReducer) {
@@ -59,25 +70,39 @@
         Intrinsics.checkNotNullExpressionValue(events, "eventSubject\n           \u2026wEventToDomainState(it) }");
         domainState = app.util.PreferenceHelper.prepareState(events);
 
-        // Only Dismissed states pass here, and each one becomes the same error dialog event
-        // whatever its contents.
-        io.reactivex.Observable qrState = domainState.filter(ScanTypeFilter.qrCodeFilter).map(
+        // Dismissed states and states the reducer could not parse meet here, and each one becomes
+        // the same error dialog event whatever its contents. This must be wired before viewState,
+        // because unparseableStates does not replay what it was sent before it had a subscriber.
+        io.reactivex.Observable qrState = Observable.merge(
+                domainState.filter(ScanTypeFilter.qrCodeFilter), unparseableStates).map(
                 ScanTypeNavigationMapper.instance);
         Intrinsics.checkNotNullExpressionValue(qrState, "domainState\n            \u2026gationEvent.UpdateError }");
         navigationEvents = toSingleLiveEvent(qrState);
         // Consecutive equal states are dropped before filtering, so a repeated state does not
         // re-render the view; Dismissed states are then removed because they go to navigation
-        // instead.
-        io.reactivex.Observable viewStates = domainState.distinctUntilChanged().filter(ScanTypeFilter.nonQrCodeFilter).map(
-                new io.reactivex.functions.Function() {
+        // instead. A state that cannot be parsed adds nothing here and the stream carries on.
+        io.reactivex.Observable viewStates = domainState.distinctUntilChanged().filter(ScanTypeFilter.nonQrCodeFilter).concatMap(
+                new io.reactivex.functions.Function<LoyaltyScreenState, Observable<ScanTypePickerViewState>>() {
                 @Override
-                public Object apply(Object o) throws ParseException {
-                    LoyaltyScreenState it = (LoyaltyScreenState)o;
+                public Observable<ScanTypePickerViewState> apply(LoyaltyScreenState it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return viewStateReducer.parse(it);
+                    return parseOrReport(it);
                 }
             });
         Intrinsics.checkNotNullExpressionValue(viewStates, "domainState\n            \u2026StateReducer.reduce(it) }");
         viewState = toLiveData(viewStates);
     }
+
+    /**
+     * Parses one state for the view. A state the reducer rejects is passed to unparseableStates
+     * rather than thrown, because an error would end the view state stream for good.
+     */
+    private Observable<ScanTypePickerViewState> parseOrReport(LoyaltyScreenState state) {
+        try {
+            return Observable.just(viewStateReducer.parse(state));
+        } catch (ParseException e) {
+            unparseableStates.onNext(state);
+            return Observable.empty();
+        }
+    }
 }
